Every tab in the store is keyed by its tab id, and all the reads, updates and deletes by id assume one row per id. Nothing makes that true. Two calls to `newTabId` in the same millisecond with the same list return the same id. If the clock goes back, ids repeat. Storing a tab whose id already has a row adds a second row, so the tab shows up twice in the tab list. Tab ids handed out should never repeat. A tab stored again should take over its old row rather than doubling it. Rows already duplicated should show up only once.

The store holds one row per open tab, with the tab id in `_rsv4`. Almost every operation finds a tab by that id alone. `getTabTitle` and `getTabHistory` read one column where `_rsv4=?`. The page-state `updateTab`, `updateGroup`, `deleteTab`, `deleteTabs` and `updatePositions` all write where `_rsv4=?`. Nothing in the schema makes `_rsv4` unique, and nothing in the code keeps it so. Uniqueness rests entirely on where ids come from and on how tabs get inserted.

Ids come from `newTabId`. It takes the current time in milliseconds and, if any tab in the given list already has an id at or above it, moves to one above the largest. That only guards against the list passed in, at the moment it is passed. Suppose an empty list, or the same list, is passed twice within one millisecond, say at time 1000. Both calls return 1000. That happens easily when several tabs are created in a row before any of them is added to the list. The second case is a clock that goes back, for example after a time correction. Tabs created before it carry ids in the "future". A tab created later in another mode, or from a list that no longer holds those tabs, can land on one of them, because `newTabId` only sees the one list. Normal and secret tabs live in separate lists, so the secret list knows nothing of the normal ids.

The other half is `insertTab`. It always adds a fresh row with `DbUtil.insert`. If a row with that tab id already exists in that mode, there are now two. `getTabList` then builds two items for one tab, and the tab bar shows it twice. Every id-keyed update or delete touches both rows at once, so they stay twins forever. `getString` reads whichever row the query happens to return first, with no ordering, so a title lookup may not even match the item the list shows.

I want three guarantees. Ids handed out in this process never repeat and never fall below an id already known to be in use. Storing a tab under an id that already has a row in that mode reuses the row. Duplicates already on disk are shown once, and reads by id agree with which row is shown.

For the ids I keep a process-wide high-water mark in a static `AtomicLong`. `newTabId` still computes its candidate exactly as now: current time, bumped past the list. It then returns the larger of that candidate and one above the mark, and moves the mark to the returned value in one compare-and-set loop. Tab creation can come from more than one thread, and two racing callers must not both win with the same value. I write the loop by hand rather than using `accumulateAndGet` because the latter needs a newer Android API level than this code otherwise requires. With the same two calls at time 1000 on an empty list, the first returns 1000 and moves the mark to 1000. The second computes 1000 as its candidate but returns 1001. If the clock has gone back to 3000 while the mark stands at 5000, the next id is 5001 instead of 3000.

The mark should also know about ids that are already stored, not only ones this process handed out. A small private helper raises the mark to a given id when it is larger, again with a compare-and-set loop. `getTabList` calls it for every row it reads. `insertTab` calls it for the id it stores. After the normal tabs are loaded at startup, any later id, in either mode, lands above all of them. That is what closes the clock-went-back case across modes. I considered giving `newTabId` a context so it could query the whole table for the largest `_rsv4`. That would change a public signature that callers and tests use as `newTabId(list)`. Recording ids as they pass through the store gives the same protection for every tab this process has seen, with no change for callers.

For `insertTab`, the nearest fix the code suggests is to delete any row with the id and then insert. But `DbUtil.insert` is a wrapper whose failure behaviour probably includes swallowing the error. If the insert failed silently after the delete, the tab would simply vanish. So I first try `db.update` on the row matching both the tab id and `_secret` for the given mode. Only if it reports zero rows changed do I call `DbUtil.insert` as before. The other mode's rows stay untouched, which matters because `deleteAll` and `getTabList` treat the two modes as separate sets.

When an existing row is reused, it must not keep the previous tab's leftovers. `insertTab` describes a new tab, so a stale icon, saved WebView bundle, page list, thumbnail or thumbnail key would show the wrong content. The update therefore uses a copy of the values with `_icon`, `_bundle`, `_pages`, `_thumb` and `_tkey` set to null. The plain insert path keeps the original values, exactly as today. A fresh row starts with those columns null anyway, so both paths leave the same row behind.

Rows that are already duplicated from earlier runs still need handling in `getTabList`. I keep a set of ids seen while walking the cursor and skip any row whose id was already taken. The query orders by `_position ASC, _id ASC`, so the kept row is the one nearest the front of the tab bar. On ties, it is the oldest. The loop is a do-while, so a `continue` jumps to `cursor.moveToNext()` in the condition and advances correctly. I do not delete the extra rows while reading. Reads should not write, and since all the id-keyed updates and deletes hit both rows anyway, the pair behaves as one tab and goes away together when the tab is closed. For example, two normal rows for id 42 at positions 0 and 3, plus a row for id 43 at position 1, now give a list of 42 then 43. Today the list is 42, 43, 42.

To make single-column lookups agree with that choice, `getString` now passes the same order, `_position ASC, _id ASC`, instead of null. `getTabTitle` and `getTabHistory` then read the same row `getTabList` shows. `DbUtil.query` already takes an order string in this position in `getTabList`, so the call form is the existing one.

Comments need to follow. The `newTabId` doc currently promises only an id unused in the list. It now also says the id is above any handed out or read from the store. The `getTabList` doc gains that it returns one item per tab id. The `insertTab` doc states that a row with the same id in that mode is overwritten with its icon, page state and thumbnail cleared. The new field carries a short explanation. The imports grow by `AtomicLong`, `HashSet` and `Set`.

The callers see no signature change. `newTabId(list)` still returns a long, and consecutive calls now strictly increase, which any test comparing a first and second id can only rely on more firmly. `insertTab(context, item, false)` still stores the item. `getTabList` still returns rows in tab bar order, and its size only shrinks when duplicates were stored. The write counter behaviour of `write` is unchanged because the new `insertTab` body still runs inside it.

Tests should pin down several things. Two `newTabId` calls with the same empty list differ, and the second is larger. After `getTabList` has read a row with an id far in the future, `newTabId` returns one above it. Inserting the same item twice in one mode leaves `getTabList` at size one and clears a page state saved in between. The same id inserted once as normal and once as secret gives one row in each mode. Two raw rows with one id come back as a single item, the one with the lower position.

@@ -11,8 +11,11 @@
 import com.mycompany.app.web.WebTabAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SQLite store of the open tabs, one row per tab in DbBookTab2_table. Normal and secret tabs are
@@ -43,6 +46,12 @@
     /** Number of writes running now; see isWorking. */
     private static final AtomicInteger WORKING = new AtomicInteger();
 
+    /**
+     * The largest tab id handed out by newTabId or met in the store since the process started;
+     * later ids are always above it, so an id is never handed out twice or onto a stored tab.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
     private DbBookTab(Context context) {
         super(context, "DbBookTab.db", null, 1);
     }
@@ -82,8 +91,9 @@
     }
 
     /**
-     * A new tab id not used by any tab in the list: the current time in milliseconds, or one
-     * above the largest id in the list when that is later.
+     * A new tab id not used by any tab in the list nor handed out before: the current time in
+     * milliseconds, or one above the largest id in the list, or one above the largest id handed
+     * out or read from the store so far, whichever is latest.
      */
     public static long newTabId(List<WebTabAdapter.WebTabItem> list) {
         long id = System.currentTimeMillis();
@@ -94,10 +104,29 @@
                 }
             }
         }
-        return id;
-    }
-
-    /** The stored tabs of one mode (secret or normal), in tab bar order. */
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(id, last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Remembers a tab id in use, so that newTabId hands out only larger ones. */
+    private static void noteId(long tabId) {
+        while (true) {
+            long last = LAST_ID.get();
+            if (tabId <= last || LAST_ID.compareAndSet(last, tabId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The stored tabs of one mode (secret or normal), in tab bar order, one item per tab id: when
+     * a tab id is stored more than once, only its first row in that order is listed.
+     */
     public static List<WebTabAdapter.WebTabItem> getTabList(Context context, boolean secret) {
         List<WebTabAdapter.WebTabItem> list = new ArrayList<>();
         boolean read = DbBookConst.read(() -> DbUtil.query(getInstance(context).getWritableDatabase(),
@@ -116,9 +145,15 @@
             int iBackIndex = cursor.getColumnIndex("_back_index");
             int iBackCount = cursor.getColumnIndex("_back_count");
             int iMode = cursor.getColumnIndex("_mode");
+            Set<Long> seen = new HashSet<>();
             do {
+                long tabId = cursor.getLong(iId);
+                noteId(tabId);
+                if (!seen.add(tabId)) {
+                    continue;
+                }
                 WebTabAdapter.WebTabItem item = new WebTabAdapter.WebTabItem();
-                item.tabId = cursor.getLong(iId);
+                item.tabId = tabId;
                 item.position = cursor.getInt(iPos);
                 item.url = cursor.getString(iUrl);
                 item.title = cursor.getString(iTitle);
@@ -166,10 +201,15 @@
 
     private static String getString(Context context, long tabId, String column) {
         return DbBookConst.readString(() -> DbUtil.query(getInstance(context).getWritableDatabase(),
-                TABLE, new String[]{column}, "_rsv4=?", idArgs(tabId), null), column);
-    }
-
-    /** Stores a new tab in the given mode. */
+                TABLE, new String[]{column}, "_rsv4=?", idArgs(tabId), "_position ASC, _id ASC"),
+                column);
+    }
+
+    /**
+     * Stores a new tab in the given mode. A row already stored under the same tab id in that mode
+     * is overwritten, with its icon, page state and thumbnail cleared, instead of a second row
+     * being added.
+     */
     public static void insertTab(Context context, WebTabAdapter.WebTabItem item, boolean secret) {
         if (item == null) {
             return;
@@ -189,7 +229,19 @@
         values.put("_back_index", item.backIndex);
         values.put("_back_count", item.backCount);
         values.put("_mode", item.tabMode);
-        write(context, db -> DbUtil.insert(db, TABLE, values));
+        noteId(item.tabId);
+        ContentValues fresh = new ContentValues(values);
+        fresh.putNull("_icon");
+        fresh.putNull("_bundle");
+        fresh.putNull("_pages");
+        fresh.putNull("_thumb");
+        fresh.putNull("_tkey");
+        String[] args = new String[]{Long.toString(item.tabId), secretArg(secret)};
+        write(context, db -> {
+            if (db.update(TABLE, fresh, "_rsv4=? AND _secret=?", args) == 0) {
+                DbUtil.insert(db, TABLE, values);
+            }
+        });
     }
 
     /**
